Code that needs one debris task, such as the one with id 1003, has to fetch the whole debris section, walk its list and cope with the default list changing with the video-task flag. There should be one way to get a task by its id, or nothing when absent.

Today getDebrisConfig hands back either the stored debris section or a freshly built default. The default starts with task 1001 only while FeatureFlags.isVideoTaskDisabled() is false, followed by 1002, 1003 and 1004. Because of that, position in the list says nothing reliable about which task sits there. A caller after a particular task must scan cfgList and compare taskId itself. Each such caller is one more place that can wrongly assume index 0 is 1001.

I want a lookup on the manager that takes a task id and returns the matching DebrisConfigBean or null. It goes through getDebrisConfig rather than reading this.config.getDebrisCfg() directly. That way it sees exactly what every other caller sees: the stored section when there is one, otherwise the default built under the current flag. I considered storing the default first so the lookup could read one fixed list. That would change getDebrisConfig's behaviour, which deliberately follows FeatureFlags on each call and is tested that way, so I leave it alone. A map keyed by id would need rebuilding whenever the section changes. For a list of three or four entries a linear scan is simpler and always current.

The scan has to survive a stored section whose cfgList is null, and null elements inside the list. Both give null or are skipped rather than throwing. When two entries share an id, the first one wins, matching list order. The header comment lists what the getters do, so it gains a sentence about the lookup.

With no stored debris section and video tasks enabled, looking up 1001 returns the first default entry. With video tasks disabled, the same lookup returns null, while 1003 still returns the entry with count 20. An id such as 9999 always gives null. Tests should pin those three cases, plus a stored section whose list holds a non-default id like 4321, which the lookup must find.

@@ -2,7 +2,8 @@
  * Process-wide holder of remote configuration. The single instance starts from the copy saved in
  * AppPreferences and merges each later response into one shared ConfigResponse, saving it once
  * that object reports itself ready. Getters for step reward, target step and debris task sections
- * return the stored section or, when it is absent, a built-in default. The query methods only
+ * return the stored section or, when it is absent, a built-in default; a single debris task can
+ * also be looked up by id in whichever section the debris getter returns. The query methods only
  * forward requests to the API service; their results change the stored config only if later passed
  * to updateConfig.
  */
@@ -199,4 +200,21 @@
         }
     }
 
+    /**
+     * Returns the debris task with the given id from the section getDebrisConfig returns (stored
+     * or default), or null when no entry carries that id. The first match in list order wins.
+     */
+    public ConfigResponse.DebrisCfgBean.DebrisConfigBean findDebrisTask(int taskId) {
+        ConfigResponse.DebrisCfgBean debrisCfg = getDebrisConfig();
+        if (debrisCfg.cfgList == null) {
+            return null;
+        }
+        for (ConfigResponse.DebrisCfgBean.DebrisConfigBean task : debrisCfg.cfgList) {
+            if (task != null && task.taskId == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
 }
